The rich text editor can only be filled by typing or by inserting images one at a time. Its output, the HTML from getRichEditString, cannot be loaded back. So a screen that wants to reopen a saved post or draft for editing has no way to show it. Callers need a way to hand that HTML back to the editor and get the same column of text boxes and images. Paragraphs, line breaks, escaped characters and image URLs should come back as they were written. Content it does not recognise should appear as plain text instead of being lost.

Today the editor builds its content in only two ways. The constructor creates a single empty EditText with the hint, and insertImageByURL splits the focused box and adds an ImageView plus a new box. On the way out, getRichEditString walks the children in order. It writes each non-blank box as a paragraph with TextUtils.htmlEncode applied and "\n" turned into "<br/>". Each image becomes an img element whose src is the encoded tag. Nothing runs the other way, so a caller holding a string like that, for instance a post being edited again, cannot put it back into the editor.

The missing piece is a public method that takes that HTML and rebuilds the column. I will call it setRichEditString, to pair with the existing getter, since callers have to call it by name. The format it reads is the one getRichEditString writes. I do not want a general HTML parser. The output is very regular: "<p>", encoded text, "</p>"; or "<img src=\"", encoded URL, "\"/>". Because htmlEncode turns every "<", ">" and double quote into entities, the first "</p>" after a "<p>" is always the real end of the paragraph. The first "\"/>" after the src opening is always the real end of the URL. A plain indexOf scan is therefore exact for the editor's own output. I could use android.text.Html instead, but it would hand back a Spanned with styling and its own ideas about whitespace and paragraph breaks. That is not what these plain EditTexts hold, and it would not make a clean round trip.

The rebuild starts with allLayout.removeAllViews() and a fresh first box carrying the same hint the constructor gives. A paragraph goes into the current box. An image adds an ImageView and then a new box, which becomes the current box. This keeps the invariant the rest of the class depends on: the column alternates text, image, text, and always ends in an EditText. The click listener casts the last child to EditText. The DEL handler casts the child two places back to EditText. Both stay valid after a load. The comment on that cast only mentions inserts and merges, so I will widen it to say a load also adds a box after each image.

Creating the ImageView is now needed in two places. I will move the setup into a small createImageView helper that both insertImageByURL and the loader use. The helper covers adjustViewBounds, the tag that is the only record of the URL, the Picasso load, and the MATCH_PARENT/WRAP_CONTENT layout params. The helper sets the layout params on the view itself. That way insertImageByURL can call addView(image, index + 1) and keep the same params, because addView with an index reuses the child's own layout params when they are set. The alternating-order comment stays with that call.

Decoding reverses exactly what the getter does. First "<br/>" becomes "\n". That is safe because encoded text contains no literal "<", so any "<br/>" came from a newline. Then come the five entities htmlEncode produces: &lt;, &gt;, &quot;, &#39; and, last, &amp;. Order matters. If the text originally held the four characters "&lt;", it was encoded as "&amp;lt;". Replacing &amp; first would give "&lt;", and a later pass would wrongly turn it into "<". With &amp; last, the earlier passes find no "&lt;" inside "&amp;lt;", and the final pass restores the literal "&lt;". The URL in a src goes through the same decoder, since the getter encodes it the same way.

Here is one example. The editor holds a box with "a<b", then an image with URL u, then a box with "c" and "d" on two lines. getRichEditString gives "<p>a&lt;b</p><img src=\"u\"/><p>c<br/>d</p>". Today there is no way to turn that string back into an editor. With the new method, the loader reads "a<b" into the first box, adds an image tagged u, then adds a second box and reads "c\nd" into it. Calling getRichEditString again returns the identical string.

Here is a second example. "<img src=\"u\"/><p>x</p>" starts with an image, because the user's first box was blank and the getter dropped it. The loader gives an empty first box with the hint, the image, and a box with "x". That is the structure the editor itself would have had, and the output again matches. Blank-only boxes between images are not recreated as blank text. Their output was empty, so they come back as empty boxes. That changes nothing in the output.

A few edge cases arise with the editor's own format. Two paragraphs in a row never come from getRichEditString, because two boxes are always separated by an image. If such input arrives anyway, I join the paragraphs in the current box with a newline so that no line merges into the one before it. A null or empty string just leaves the single empty first box, which makes the method usable for clearing the editor too.

Input the scanner does not recognise is handled as text. This covers stray text outside any paragraph, other tags, and a "<p>" or img element with no closing part. The scanner takes everything from the current position up to the next "<" after it, decodes it, and appends it to the current box without a separator. The search for the next "<" starts one character past the current position. So the position always moves forward, even when it sits on an unknown "<", and the loop cannot stall. A truncated "<img src=\"u" therefore shows up as visible text rather than silently vanishing. That is better than dropping content the user may want to fix.

After the rebuild, lastFocusEdit must point at a box that is actually in the layout. The old one has been removed and would make indexOfChild return -1 in insertImageByURL. I set it to the last box and put its selection at the end of its text. An image inserted right after loading then goes after all existing content, just as if the user had tapped the empty space below. I deliberately do not request focus, so that loading a draft does not open the keyboard. insertImageByURL reads getSelectionStart, and setSelection applies whether or not the box is focused.

Removing all views also drops any box that currently has focus. The focus listeners of the new boxes only act when a box gains focus. Loading therefore does not call layoutClickListener, which fits: the user has not clicked anything.

Nothing existing changes for callers. insertImageByURL adds the same view at the same index with the same params and tag. getRichEditString is untouched. Both activities and the test, which counts "<img" occurrences, keep working as before. I will also update the file's header comment and the class Javadoc, so that they say the HTML can be read back in.

A test should pin down the round trip. It should build content with insertImageByURL and typed text, including "<", "&", a quote, an apostrophe and a newline. Then it takes getRichEditString, passes it to setRichEditString, and checks that getRichEditString returns the same string. It should check the child count and alternation: for n images there should be 2n+1 children, with EditTexts at even indices. The "&amp;lt;" case deserves its own assertion. So do null input, which should leave one empty box, and an unknown fragment like "x<b>y", which should end up as the literal text "x<b>y" in the first box. Finally, insertImageByURL called right after a load should add its image at the end of the column.

@@ -3,7 +3,8 @@
  * order text, image, text, so every image sits between two edit boxes. lastFocusEdit is updated by
  * each box's focus listener and decides where insertImageByURL splits the text. Pressing delete at
  * the start of a box undoes that split by merging it with the box two places back. Each image's
- * URL travels in its ImageView tag and is read back by getRichEditString.
+ * URL travels in its ImageView tag and is read back by getRichEditString. setRichEditString takes
+ * that HTML and rebuilds the same column, so saved content can be edited again.
  */
 package com.ralvator.tool.RichTextEditor;
 
@@ -22,7 +23,7 @@
 
 /**
  * 图文编辑框：ScrollView 里一个竖排 LinearLayout，输入框与图片交替排列（文字、图片、文字……），
- * 首尾总是输入框。getRichEditString 把内容按顺序拼成 HTML。
+ * 首尾总是输入框。getRichEditString 把内容按顺序拼成 HTML，setRichEditString 可把这种 HTML 读回编辑框。
  */
 public class RichTextEditor extends ScrollView {
 
@@ -51,9 +52,9 @@
 		allLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cast holds because the last child is always an EditText: an insert adds a
-				// box after each image, and a merge removes an image together with the box after
-				// it.
+				// The cast holds because the last child is always an EditText: an insert or a load
+				// adds a box after each image, and a merge removes an image together with the box
+				// after it.
 				EditText last = (EditText) allLayout.getChildAt(allLayout.getChildCount() - 1);
 				last.requestFocus();
 				last.setSelection(last.length());
@@ -89,15 +90,9 @@
 		// the new box below it.
 		lastFocusEdit.setText(text.substring(0, cursor));
 
-		ImageView image = new ImageView(getContext());
-		image.setAdjustViewBounds(true);
-		// The tag is the only record of the URL; getRichEditString reads it back from here.
-		image.setTag(url);
-		Picasso.with(getContext()).load(url).into(image);
 		// Adding at index+1 and then index+2 keeps the alternating order: old box, new image, new
 		// box, then whatever followed the old box.
-		allLayout.addView(image, index + 1, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		allLayout.addView(createImageView(url), index + 1);
 
 		EditText after = createEditText();
 		after.setText(text.substring(cursor));
@@ -133,6 +128,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 用 getRichEditString 格式的 HTML 重建编辑框内容：&lt;p&gt; 段落进输入框，&lt;img&gt; 变成图片；
+	 * 认不出的内容按原样当文字保留。null 或 "" 时只剩一个空输入框
+	 */
+	public void setRichEditString(String html) {
+		allLayout.removeAllViews();
+		EditText current = createEditText();
+		current.setHint("请输入内容");
+		allLayout.addView(current);
+		if (html == null) {
+			html = "";
+		}
+		int pos = 0;
+		while (pos < html.length()) {
+			// Encoded text and URLs hold no '<' or '"', so the first closing mark found is the
+			// real one.
+			int pEnd = html.startsWith("<p>", pos) ? html.indexOf("</p>", pos + 3) : -1;
+			int imgEnd = pEnd < 0 && html.startsWith("<img src=\"", pos) ? html.indexOf("\"/>", pos + 10) : -1;
+			if (pEnd >= 0) {
+				appendText(current, htmlDecode(html.substring(pos + 3, pEnd)), true);
+				pos = pEnd + 4;
+			} else if (imgEnd >= 0) {
+				// Every image is followed by a new box, keeping the alternating order.
+				allLayout.addView(createImageView(htmlDecode(html.substring(pos + 10, imgEnd))));
+				current = createEditText();
+				allLayout.addView(current);
+				pos = imgEnd + 3;
+			} else {
+				// Anything else is kept as text up to the next '<'; searching from pos + 1 always
+				// moves pos forward.
+				int next = html.indexOf('<', pos + 1);
+				if (next < 0) {
+					next = html.length();
+				}
+				appendText(current, htmlDecode(html.substring(pos, next)), false);
+				pos = next;
+			}
+		}
+		// The removed boxes are gone, so the next insert goes after all loaded content.
+		current.setSelection(current.length());
+		lastFocusEdit = current;
+	}
+
+	private void appendText(EditText edit, String text, boolean newParagraph) {
+		// Two paragraphs in one box are kept on separate lines.
+		if (newParagraph && edit.length() > 0) {
+			edit.append("\n");
+		}
+		edit.append(text);
+	}
+
 	private EditText createEditText() {
 		EditText edit = new EditText(getContext());
 		// Removing the background lets the boxes and images read as one continuous page.
@@ -179,4 +225,22 @@
 		});
 		return edit;
 	}
+
+	private ImageView createImageView(String url) {
+		ImageView image = new ImageView(getContext());
+		image.setAdjustViewBounds(true);
+		// The tag is the only record of the URL; getRichEditString reads it back from here.
+		image.setTag(url);
+		Picasso.with(getContext()).load(url).into(image);
+		image.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return image;
+	}
+
+	/** getRichEditString 里换行与 TextUtils.htmlEncode 的逆过程 */
+	private static String htmlDecode(String s) {
+		// &amp; goes last, so an encoded "&amp;lt;" becomes "&lt;" and not "<".
+		return s.replace("<br/>", "\n").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+	}
 }
